The booking table labels every hour down its left side, but inside the outer frame it draws only column lines. Nothing leads the eye from a label to a day's column, so on a table 1680dp tall it is hard to tell which time a spot in the later columns stands for. Let a screen ask for horizontal guide lines at each hour, or at each half hour with the halves fainter, and ask which choice is active. Refuse an unknown choice. Screens that ask for nothing must look exactly as they do today.

The table is a ruler with marks only at its edge. The view writes labels 0 to 24 down the left, one every two half-hour rows of 35dp, and then draws the outer and column lines. Nothing horizontal is drawn between the frame's edges, so the rows exist only as spacing between labels. Beside the labels that is readable, but several columns to the right the user has to carry a height across an empty band by eye.

The natural remedy is to draw the rows, but not for everyone. The view is already used on a booking screen that lays its own content over it, and a set of new lines would change how that screen looks without anyone having asked. So this becomes a choice with three values: none, hours, and hours plus half hours. None is the starting value, and with it the new drawing step returns before it touches the canvas.

I prefer one mode over two booleans. With separate flags for hours and half hours, a caller could ask for halves without hours, which makes little sense on a table labelled by the hour. Three named integers cover the useful cases, and a number outside them raises an IllegalArgumentException. Falling back silently to no lines would only hide a caller's mistake.

The position of the lines matters most. The lines start from topMarginPx, which is 5dp, but the first row does not begin there. The bottom edge sits at topMarginPx + LINE_HEIGHT + hourTextSize / 2, so the 48 rows are offset by half the text size, and with 14dp text that is 7dp. The booking grid agrees: it computes its top as getLineTopMargin() plus 7dp. Row 0 therefore belongs at topMarginPx + hourTextSize / 2, and later rows count from that point.

Take a screen with one pixel per dp and hour 8. Its label has a baseline at 14 + 8 * 70 = 574. Today nothing is drawn across the table at that height, whatever the caller wants. With hour lines on, hour 8 is row 16 and its line falls at 5 + 7 + 16 * 35 = 572, two pixels above the baseline. Label 24 has its baseline at 1694 and the bottom edge is at 1692, so the new lines meet their labels just as the bottom edge already does. With half hours on as well, 8:30 is row 17 and gets a fainter line at 607.

The step between lines has to be perHalfHourHeight and not LINE_HEIGHT divided by 48. The labels advance by perHalfHourHeight * 2, and that value is converted to pixels before it is multiplied, so its rounding adds up down the table. Suppose 1.5 pixels per dp and a conversion that rounds halves up, which is probably what the helper does. A row is then 53 pixels while LINE_HEIGHT is 2520, and 48 rows make 2544. Hour 23 has its baseline at 21 + 46 * 53 = 2459. Stepping by the row height puts its line at 8 + 10 + 2438 = 2456, three pixels above, the same gap as at hour 0. Dividing LINE_HEIGHT would put it at 2433, visibly detached from the label it is meant to extend.

That same rounding means label 24 and the bottom edge can already disagree on such a density. I leave that alone, because moving either one would alter the table for screens that never asked for guide lines. It does decide where the loop stops, though: rows 0 to 47 get a line and row 48 does not, since the bottom edge already closes the table there. Drawing row 48 from the row height would put a second line some pixels off that edge. In the example, row 47 lands at 2509, still above the edge at 2538.

Row 0 does get a line, even though it lies only 7dp below the top margin. It marks midnight, and it is where the booking grid's own vertical offset points. Leaving it out would suggest that the day starts at the upper edge of the frame, which is half a text size too early. That gives 24 lines in hour mode and 48 in half-hour mode. On densities where 7dp and half of the converted text size round differently, a guide may sit a pixel away from what is laid over it, which is acceptable for a thin line.

For colour, the full hours reuse gridPaint, so they match the frame and columns. The half hours need to recede, otherwise 48 equal lines would make it harder to find the labelled ones. A second paint with the same colour at a lower alpha does this and lets whatever background the screen has show through. I considered dashes, but path effects on plain lines are not honoured by hardware-accelerated canvases on older platform versions, so a lighter tint is the dependable option. The paint is set up once in initView beside the others, which keeps allocation out of drawing.

The lines are drawn right after the labels and before the columns, so the solid column lines stay on top where a faint half-hour line crosses them. Horizontally they run from leftMarginPx to leftMarginPx + lineWidth, the same span as the bottom edge, so they do not reach into the label area.

Changing the mode on a view that is already displayed has to take effect, so the setter calls invalidate when the value really changes. It does not request a layout: the extra lines fall inside the area the table already covers, and neither margin getter depends on the mode. The existing getters keep returning the same values, so the booking grid's offsets are unaffected. The mode is not kept across a recreated view, so a screen should set it while building its layout.

A test with a recording canvas should pin four things. By default no line is drawn at any inner row. In hour mode there are 24 extra lines, each at the same distance above its label's baseline. In half-hour mode there are 48, with the odd rows using the fainter paint. An unknown mode throws and leaves the earlier choice in force. Running the hour case at a fractional density is worthwhile, because that is where a wrong step would show.

@@ -2,7 +2,8 @@
  * Draws the static booking table: hour labels 0 to 24 down the left, one every two 35dp half-hour
  * rows, plus the outer and column lines of a seven-column area 1680dp tall. All sizes are
  * converted from dp once in initView. getLineLeftMargin and getLineTopMargin expose the margins
- * the lines start from.
+ * the lines start from. setRowLines adds horizontal guide lines at every hour or half hour; by
+ * default there are none.
  */
 package com.fq.android.fangtai.view.sterilizerbookingview;
 
@@ -23,6 +24,22 @@
 	private static final int HOUR_TEXT_SIZE = 14;
 	private static final int LINE_LEFT_MARGIN = 20;
 	private static final int LINE_TOP_MARGIN = 5;
+	// Half-hour rows from hour 0 to hour 24
+	private static final int ROW_COUNT = 48;
+
+	/**
+	 * No horizontal lines inside the table, the default
+	 */
+	public static final int ROW_LINES_NONE = 0;
+	/**
+	 * One horizontal line at every full hour
+	 */
+	public static final int ROW_LINES_HOUR = 1;
+	/**
+	 * Lines at every full hour and fainter ones at every half hour
+	 */
+	public static final int ROW_LINES_HALF_HOUR = 2;
+
 	private int perLineWidth;
 	private int perHalfHourHeight;
 	/**
@@ -36,6 +53,9 @@
 	private Context mContext;
 	private Paint hourPaint = new Paint();
 	private Paint gridPaint = new Paint();
+	private Paint halfHourPaint = new Paint();
+	// One of the ROW_LINES_ values
+	private int rowLines = ROW_LINES_NONE;
 
 	public SterilizerGridView(Context context) {
 		super(context);
@@ -64,6 +84,9 @@
 		hourPaint.setAntiAlias(true);
 		gridPaint.setColor(0xFFBEAC9D);
 		gridPaint.setAntiAlias(true);
+		// Same colour as the grid, but translucent so the full hours stand out.
+		halfHourPaint.setColor(0x66BEAC9D);
+		halfHourPaint.setAntiAlias(true);
 	}
 
 	/**
@@ -80,6 +103,29 @@
 		return topMarginPx;
 	}
 
+	/**
+	 * Chooses the horizontal guide lines drawn across the day columns.
+	 *
+	 * @param mode ROW_LINES_NONE, ROW_LINES_HOUR or ROW_LINES_HALF_HOUR
+	 */
+	public void setRowLines(int mode) {
+		if (mode != ROW_LINES_NONE && mode != ROW_LINES_HOUR && mode != ROW_LINES_HALF_HOUR) {
+			throw new IllegalArgumentException("Unknown row line mode: " + mode);
+		}
+		if (mode == rowLines) {
+			return;
+		}
+		rowLines = mode;
+		invalidate();
+	}
+
+	/**
+	 * The current guide line mode, one of the ROW_LINES_ values
+	 */
+	public int getRowLines() {
+		return rowLines;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		int marginTop = 0;
@@ -93,6 +139,9 @@
 			marginTop += perHalfHourHeight * 2;
 		}
 		canvas.drawText("24", 0, hourTextSize + marginTop, hourPaint);
+
+		// Drawn before the column lines, so those stay on top where they cross.
+		drawRowLines(canvas);
 
 		/**
 		 * 绘制竖线
@@ -116,4 +165,25 @@
 		canvas.drawLine(leftMarginPx, topMarginPx + LINE_HEIGHT + hourTextSize / 2, leftMarginPx
 				+ lineWidth, topMarginPx + LINE_HEIGHT + hourTextSize / 2, gridPaint);
 	}
+
+	/**
+	 * Draws the guide lines chosen with setRowLines
+	 */
+	private void drawRowLines(Canvas canvas) {
+		if (rowLines == ROW_LINES_NONE) {
+			return;
+		}
+		// Rows start half the text size below the top margin and step like the hour labels, so
+		// each line keeps the same distance to its label. The bottom line closes the last row.
+		int firstRowTop = topMarginPx + hourTextSize / 2;
+		for (int row = 0; row < ROW_COUNT; row++) {
+			boolean fullHour = row % 2 == 0;
+			if (!fullHour && rowLines != ROW_LINES_HALF_HOUR) {
+				continue;
+			}
+			int y = firstRowTop + row * perHalfHourHeight;
+			canvas.drawLine(leftMarginPx, y, leftMarginPx + lineWidth, y,
+					fullHour ? gridPaint : halfHourPaint);
+		}
+	}
 }
